The voice conversation dialog silently loses any user or reply text that the service sends before the dialog has been created and its list built. A pending status text is lost with it, because it is taken from the shared field and cleared even though the message is never shown. The first words of a conversation can easily arrive in that window, so the user sees a transcript with its start missing. Messages that arrive early should be kept, in order and within a sensible limit, and appear once the list is ready. Clearing should still empty everything.

Today the dialog turns each incoming text into a VoiceResult, type 0 for the user and 1 for a reply, and hands it to messageAdapter, then selects the last row so the list scrolls to the newest entry. Both messageAdapter and messageList are assigned only inside onCreate. Until then both fields are null, and showUserMessage and showReplyMessage simply skip the whole block under their null check. The header comment states this openly: messages that arrive before onCreate are dropped.

The service creates this dialog with a plain constructor and probably calls its show methods as soon as recognition or a reply produces text. Nothing ties those calls to the moment the window finishes creating, so early text is a real possibility rather than a corner case. The loss is worse for user messages. The status text in StatusTextFormatter.statusText is copied into the result and the shared field is reset to an empty string before the null check, so the status is consumed even when the result goes nowhere. The next user message does not get it either, so that status is lost for good.

What I want is a small holding area inside the dialog. It keeps results that come in while the adapter does not exist and moves them into the adapter once onCreate has attached it to the list. An ArrayList of VoiceResult held in a final field does the job, which needs imports of ArrayList and List from java.util. I keep it as a field that exists from construction, so neither show method ever has to care whether onCreate has run.

I also want to stop the two show methods from each carrying their own copy of the add-and-scroll logic. I route both through one private method, appendResult, which queues the result when the adapter is null and otherwise adds it and scrolls. The status text handling stays in showUserMessage exactly as it is. It still runs before the result is handed on, so a queued user message carries its extra, and clearing the shared field is now correct, because that message really will be shown.

One alternative the code suggests is to create the adapter in the constructor instead of in onCreate, since it only needs the context, and to attach it to the ListView later. That would also keep early messages. But it changes where and when the adapter is built, and it still leaves setSelection with no list to act on until onCreate. I prefer to leave the layout work in onCreate as it is and make the queue an explicit, bounded thing. Another option is to let the service hold the messages until the dialog is showing. That would push dialog-specific state into every caller, while the dialog is the one place that knows when its list exists.

The queue should not grow without bound if the dialog is created but never shown, or shown much later. I cap it with a constant of 50 entries. When the queue is full, the oldest entry is removed before the new one is appended, so what survives is always the most recent stretch of the conversation. Fifty is well beyond what a user would read in a small floating list, so in practice nothing of interest is lost.

Flushing happens right after messageList.setAdapter(messageAdapter) in onCreate. That is the first point where both fields are non-null, and it comes before the listen button gets its listener, so no new recognition from that button can slip in ahead of the queued items. The flush adds every queued result in arrival order, empties the queue, and then scrolls once to the last row rather than once per item. The scroll sits in a small helper that selects getCount() - 1 only when the count is positive. A flush of an empty queue returns early, so an empty list never receives a selection of -1.

clearMessages needs to cover the queue too. Today it only empties the adapter when there is one, so a clear before onCreate does nothing. Since nothing was ever kept, that made no difference before. With a queue in place, a clear issued before creation would otherwise be undone when the old results reappear at flush time. So clearMessages now empties the pending list unconditionally and then clears the adapter as before.

Take an example. Before onCreate, statusText is "x" and the service calls showUserMessage("hello") and then showReplyMessage("hi"). Under the present lines, the first call builds a type 0 result with extra "x" and resets statusText to "". Both calls then find messageAdapter null, and the list later opens empty with the status gone. Under the new lines, both results are queued in that order. When onCreate runs, the adapter receives the user result with its extra and then the reply, and the list selects index 1.

A second example covers the cap. If 51 user messages arrive before onCreate, the 51st call finds the queue at 50 and removes the first message before appending itself. After the flush the adapter holds messages two through fifty-one and the selection lands on index 49. Once the list exists, behaviour is the same as today. Each message is added straight to the adapter and the last row is selected, so the third entry still selects index 2, as the comment in the method says.

The header comment has to be rewritten, because its last sentence would become false. It should say that early messages are held in a bounded queue and shown in arrival order once the list is built. I also adjust the comment in showUserMessage so it says the status text stays with the message even while it waits. No public signature changes. The constructor that FloatBallService calls with itself and getBaseContext() is untouched, and the overridden methods keep their names and parameters.

A test should pin down several things. Results sent before onCreate appear after it in their original order with their types intact. A user message queued while statusText is set keeps that extra, and the shared field is empty afterwards. The queue keeps only the newest 50 when overfilled. clearMessages before onCreate leaves the list empty after creation. And after creation, each new message still ends up selected as the last row.

@@ -2,7 +2,8 @@
  * Floating conversation dialog for the voice service: user and reply texts become typed results
  * that are appended to a list adapter and scrolled into view. Its buttons close every service
  * window, start listening, or reopen voice settings in re-select mode. The adapter and list exist
- * only after onCreate runs, so the null checks drop messages that arrive earlier.
+ * only after onCreate runs, so messages that arrive earlier are held in a bounded queue and shown,
+ * in arrival order, as soon as the list is built.
  */
 package cn.calvito.voice;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.calvito.voice.model.VoiceResult;
 import com.calvito.lskj_base.helper.StatusTextFormatter;
 
@@ -24,6 +28,10 @@
     private Context context;
     private ListView messageList;
     private ResultAdapter messageAdapter;
+    // Messages that arrive before onCreate has built the list. Only the newest
+    // MAX_PENDING_MESSAGES are kept; older ones are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<VoiceResult> pendingMessages = new ArrayList<>();
 
     public VoiceListDialog(FloatBallService service, Context context) {
         super(service, context, ViewIdRes.viewId);
@@ -33,6 +41,7 @@
 
     @Override
     public void clearMessages() {
+        pendingMessages.clear();
         if (messageAdapter != null) {
             messageAdapter.clearResults();
         }
@@ -42,26 +51,55 @@
     public void showUserMessage(String message) {
         // Type 0 marks a user message and 1 a reply. A pending status text held in a shared static
         // field is attached to this message and then cleared, so the next user message does not
-        // get it again.
+        // get it again. The status stays with the message even if it has to wait in the queue.
         VoiceResult result = new VoiceResult(0, message);
         if (!StatusTextFormatter.statusText.equals("")) {
             result.setExtra(StatusTextFormatter.statusText);
             StatusTextFormatter.statusText = "";
         }
-        if (messageAdapter != null) {
-            messageAdapter.addResult(result);
-            // Selecting the last row scrolls to the newest entry; with three items this selects
-            // index 2.
-            messageList.setSelection(messageAdapter.getCount() - 1);
-        }
+        appendResult(result);
     }
 
     @Override
     public void showReplyMessage(String message) {
-        VoiceResult result = new VoiceResult(1, message);
-        if (messageAdapter != null) {
+        appendResult(new VoiceResult(1, message));
+    }
+
+    /**
+     * Shows a result in the list, or queues it when onCreate has not built the list yet.
+     */
+    private void appendResult(VoiceResult result) {
+        if (messageAdapter == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(result);
+            return;
+        }
+        messageAdapter.addResult(result);
+        // Selecting the last row scrolls to the newest entry; with three items this selects
+        // index 2.
+        scrollToLatest();
+    }
+
+    /**
+     * Moves queued results into the adapter in arrival order and scrolls once to the newest.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        for (VoiceResult result : pendingMessages) {
             messageAdapter.addResult(result);
-            messageList.setSelection(messageAdapter.getCount() - 1);
+        }
+        pendingMessages.clear();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        int count = messageAdapter.getCount();
+        if (count > 0) {
+            messageList.setSelection(count - 1);
         }
     }
 
@@ -103,6 +141,7 @@
         messageList = contentView.findViewById(IdRes2.messageListView);
         messageAdapter = new ResultAdapter(context);
         messageList.setAdapter(messageAdapter);
+        flushPendingMessages();
         contentView.findViewById(IdRes2.listenButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
